Nested lists do not come out properly from ListItemTagHandler. Items of an ol that sits inside a ul get bullets instead of numbers. The first item of a list also runs on from whatever text stands before it, so a parent item and its first child share one line, as does an introductory sentence and the list after it.

Items should take their style from the list that directly contains them, and every item should start on its own line. Flat lists, and a ul inside an ol, should keep their current bullets and numbers.

The handler marks each open ul and ol with a zero-length span. When an li closes, it looks up the last OrderedListSpan and the last UnorderedList, and it numbers the item only if no ul is open or if the ol marker starts strictly after the ul marker. Text position therefore stands in for nesting depth.

That substitution does not hold. Two lists can open at the same position, for example when a ul's first li begins directly with an ol. It is worse than that, because both markers are set with SPAN_EXCLUSIVE_INCLUSIVE, and a zero-length span with that flag behaves like a point: text inserted at its position pushes it forward. All text is appended at the end, so both markers travel along with the end of the output. With a ul and an ol open together, the two starts are equal and the strict comparison is false, whichever list is the inner one.

The line problem has a different cause. The opening branch for li only sets the ListItem marker at output.length and never checks what precedes it. The existing comment notes that a leading margin applies to whole paragraphs, and for that reason an item is ended with a newline. The same argument holds for the start of an item, but nothing enforces it there.

Take `<ul><li>Fruit<ol><li>Apple</li></ol></li></ul>`. Today the inner li opens at position 5, directly after "Fruit". When it closes, the text is "FruitApple" and both list markers are at 10. The test 10 > 10 fails, so Apple gets a plain ListItemSpan() and shares a line with its parent. With the new code, opening the inner li first appends a newline, so its marker is at 6. The innermost open list is the OrderedListSpan, whose count goes up for Apple, and Apple becomes the first numbered item on its own line. For `Buy:<ul><li>Milk</li></ul>`, the item starts at 4 today, in the middle of the line, and at 5 afterwards, behind the newline.

I want nesting recorded as nesting, so I keep the open lists in an ArrayList called openLists, innermost last. The closing li then needs only its last element. I considered changing the marker flag so that the markers stay put, but two lists opened at the same position would still tie. Relaxing the comparison to >= would number the items of a ul inside an ol, which get bullets today. Neither change repairs the underlying idea.

OrderedListSpan stays as the object that carries the count, so numbering still bumps count and passes it as orderIndex. It just lives in the list now and is no longer attached to the text. The ListItem marker remains a span, because it really does record a text position, and its SPAN_INCLUSIVE_EXCLUSIVE flag keeps a zero-length span where it was set. When a list closes, closeList removes the last entry of the matching type, and a closing tag with no open list of that kind is still ignored, as it is now.

The newline on opening is added only when the output is not empty and does not already end in one. A list at the very start of the text gains no blank line, and an item that follows a finished sibling gains none either. An li inside an li with no text between them opens at the same position as its parent. A nested empty item now begins after the newline and has no text of its own, so it probably ends up without a visible bullet; I accept that, since a bullet in the middle of the parent's line means nothing.

The handler now holds state between calls. HtmlHelper constructs a new ListItemTagHandler for its Html.fromHtml call, so conversions there do not share the list. I state in the header comment that a handler must not serve two conversions at once. The header and the note on the marker types both describe the old scheme, so they have to be rewritten, and the shadowing suppression can go because the nested `it` disappears.

Tests should drive handleTag directly on a SpannableStringBuilder, because newer platform versions probably process ul and li themselves before consulting a tag handler. They should pin the ol inside a ul, both with and without text before it, and the reverse nesting, where the outer numbering must continue after the inner ul closes. They should also check that text before a list is followed by exactly one newline and that a flat list gains no extra ones.

@@ -1,9 +1,10 @@
 /*
- * Builds list formatting for Html.fromHtml by marking where li, ul and ol open with marker spans.
- * When an li closes, its marker is replaced by a ListItemSpan over the item's text. Ordered lists
- * keep a running count on their OrderedListSpan, and each closing item bumps that count to get its
- * number. The last marker of each kind stands for the innermost open element, so nesting depends
- * on tags closing in order.
+ * Builds list formatting for Html.fromHtml. A marker span records where an li opens, and when the
+ * li closes, its marker is replaced by a ListItemSpan over the item's text. The open ul and ol
+ * elements are kept in a list, innermost last, and the innermost one decides how an item looks.
+ * Ordered lists keep a running count on their OrderedListSpan, and each closing item bumps that
+ * count to get its number. Nesting depends on tags closing in order. The open lists belong to one
+ * conversion, so a handler must not serve two conversions at the same time.
  */
 package com.evririo.kutils.spanned
 
@@ -12,13 +13,22 @@
 import android.text.Spannable
 import org.xml.sax.XMLReader
 
-@Suppress("NestedLambdaShadowedImplicitParameter")
 internal class ListItemTagHandler : Html.TagHandler {
+
+    /**
+     * An UnorderedList or OrderedListSpan for each ul or ol that is still open, innermost last.
+     */
+    private val openLists = ArrayList<Any>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
             "li" -> {
                 if (opening) {
+                    // Text before the list, or the text of a parent item, must not share a line
+                    // with this item.
+                    if (output.isNotEmpty() && output.last() != '\n') {
+                        output.append('\n')
+                    }
                     // This zero-length marker records where the item's text begins.
                     output.setSpan(ListItem(), output.length, output.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
@@ -26,14 +36,15 @@
                         val start = output.getSpanStart(it)
                         output.removeSpan(it)
 
-                        // Inside an open ol this bumps that list's counter, so items are numbered
-                        // 1, 2, 3 in order. An item of a ul opened inside the ol gets a bullet.
-                        val bullets = output.getLast(UnorderedList::class.java)
-                        val itemSpan: ListItemSpan = output.getLast(OrderedListSpan::class.java)
-                            ?.takeIf { bullets == null || output.getSpanStart(it) > output.getSpanStart(bullets) }?.let {
-                            it.count++
-                            ListItemSpan(orderIndex = it.count)
-                        } ?: ListItemSpan()
+                        // Directly inside an ol this bumps that list's counter, so items are
+                        // numbered 1, 2, 3 in order. Any other item gets a bullet.
+                        val list = openLists.lastOrNull()
+                        val itemSpan = if (list is OrderedListSpan) {
+                            list.count++
+                            ListItemSpan(orderIndex = list.count)
+                        } else {
+                            ListItemSpan()
+                        }
 
                         // A leading margin applies to whole paragraphs, so the item is ended with
                         // a newline before its span is set.
@@ -47,27 +58,34 @@
 
             "ul" -> {
                 if (opening) {
-                    output.setSpan(UnorderedList(), output.length, output.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    openLists.add(UnorderedList())
                 } else {
-                    // Removing the marker ends the list, so later items no longer see it.
-                    output.getLast(UnorderedList::class.java)?.let { output.removeSpan(it) }
+                    closeList(UnorderedList::class.java)
                 }
             }
 
             "ol" -> {
                 if (opening) {
-                    output.setSpan(OrderedListSpan(), output.length, output.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    openLists.add(OrderedListSpan())
                 } else {
-                    output.getLast(OrderedListSpan::class.java)?.let {
-                        output.removeSpan(it)
-                    }
+                    closeList(OrderedListSpan::class.java)
                 }
             }
         }
     }
 
     /**
-     * These marker types are private, so a getLast lookup by class finds only the markers this
+     * Ends the innermost open list of the given type, so later items no longer see it.
+     */
+    private fun closeList(type: Class<*>) {
+        val index = openLists.indexOfLast { type.isInstance(it) }
+        if (index >= 0) {
+            openLists.removeAt(index)
+        }
+    }
+
+    /**
+     * This marker type is private, so a getLast lookup by class finds only the markers this
      * handler set.
      */
     private class ListItem
